After a successful edit, getLastQuery is meant to show an UPDATE naming only the columns that changed. Today it can list fechaatraso or fechapago although the day is the same, because a model date carrying a time of day never equals the stored one. Anyone reading that text sees changes that did not happen. The text should list a date only when its day differs, stay "" when nothing else changed, and show the date as it was bound. The eight data columns should also stop being spelled out separately for every statement, read and comparison, with all other SQL unchanged.

The weakness starts in getShortUpdate. It compares the row loaded before the update with the object the caller passed, getter by getter, and for the two dates it asks whether before.getFechaatraso() equals after.getFechaatraso(), and likewise for fechapago. The stored side comes from rs.getDate, so it is a java.sql.Date that normally sits at midnight. The caller's side is whatever is in the model, and java.util.Date.equals compares milliseconds.

The bindings for the UPDATE itself do something different. They rebuild each date as a java.sql.Date and hand it to pp.setDate, which is meant for a year, a month and a day. So the time of day probably never reaches the table, yet the comparison still treats it as a change. The statement and its summary are working from two different ideas of the same value.

A concrete case: the stored row has fechapago 2016-03-15 and estatus 1, and the caller sets fechapago to 2016-03-15 at 10:30 and estatus to 2. The present comparison produces SET fechapago = ?, estatus = ? with the 10:30 date, 2 and the id as values. Only estatus really changed. Comparing by day, the text becomes SET estatus = ? with the values 2 and the id.

A second case makes it plainer. If the time of day is the only difference, the present lines build an UPDATE naming fechapago alone, while the right answer is the empty string that the method already returns when no column was added. Anyone using that text as a record of what was modified gets an entry for an edit that modified nothing.

The smallest repair would be to change the two date conditions. I don't want to stop there, because the cause is that the column list is written out by hand in many places: the placeholders of both INSERT texts, the SET list of UPDATE, the bindings in create, the bindings in edit, the reads in getEntityFromRS, the reads in getMapFromRS, and the comparisons. The conversion to java.sql.Date exists in the two binding blocks and is missing from the comparison. A local fix would leave the same trap open for the next column.

So I describe each data column once, in a private enum called Columna, declared in table order after the id. Each constant knows its column name, how to take its value from the model in the form that goes to the database, and how to read itself back from a result set under a given label. Binding and comparing are then shared methods on top of that value, and the summary can no longer drift away from what was bound.

The alternative closest to the existing style is a plain array of names with helper methods beside it. That would still need separate positional lists for the getters and the setters, kept in step by eye, which is the problem I'm trying to remove. Reflection over the model would be shorter, but it would turn a misspelled property into a runtime failure. Constants with small bodies keep every getter and setter checked by the compiler, and they need nothing newer than the language level the file seems to use.

The typed binding has to survive. Today the integers go through setInt, the amounts through setDouble and the dates through setDate, with a null date passed to setDate as null. In ligar I choose by the type of the value: Integer, then Double, and everything else is a date. A null can only come from a date column, because the numeric constants box with Integer.valueOf and Double.valueOf, so null falls through to setDate just as it does now.

For the comparison I want numbers to behave exactly as they do under !=. Double.equals differs from != for NaN and for the two zeros, so cambia unboxes the amounts and compares them as primitives. Dates are compared through their text, since java.sql.Date prints only year, month and day; the integers can share that path because their text is exact. If either side is null, the column counts as changed unless both are null, which gives the same outcome as the present two-branch date condition.

The value placed in the summary changes type too. The present lines add the model's own date object to the list, while the full UPDATE uses the rebuilt java.sql.Date. With getValor supplying both, a date that really changed is handed to DBUtils as a java.sql.Date. That may alter how it is printed in the short text, depending on how DBUtils renders a java.util.Date, which still has to be checked. It is the form wanted here, because it matches what was bound.

The SQL texts have to come out character for character as they are. INSERT and INSERT_IGNORE keep the leading null and get one ",?" per column, which makes eight. UPDATE keeps its SET list, joined with a comma and a space, followed by the same WHERE on idinteresprestamoatraso. They stop being compile-time constants, but they remain private static finals computed once when the class loads, and Columna needs nothing from the outer class to initialise, so there is no ordering problem between the two.

In getMapFromRS the running index matters even though nothing is read with it there, because it is passed on to the next DAO. Today it goes up once after the id and once after each of the eight columns, so a start of 1 ends at 10. The loop increments it on every pass and the increment after the id stays, so the result is the same. The labels also keep their alias.column form.

Declaration order now carries weight: swapping two constants would swap two values in the INSERT, which names no columns. That dependence already exists in the setter order, and I state it in the comment on the enum because that becomes the one place where it can go wrong. I leave the id out of the enum, since it is null in the INSERT and sits in the WHERE of the UPDATE, so it doesn't follow the same pattern as the others.

A test should pin the three SQL texts and the order of the bound values, with and without null dates. For the summary it should cover a time-only difference giving "", a time-only difference together with a changed estatus naming estatus alone, a move to 00:10 on the following day naming the date, and a date going from null to a value and back. A joined read that checks the index handed on would guard the remaining piece that is easy to break quietly.

@@ -7,7 +7,8 @@
  * into sentinel results, -1 for counts and keys or null for entities and lists. edit calls find
  * first to load the stored row, and after the update it replaces lastQuery with an UPDATE naming
  * only the changed columns. getMapFromRS fills one ModelMap per result row by handing the same
- * Join iterator from DAO to DAO.
+ * Join iterator from DAO to DAO. The eight data columns after the id are described once, in
+ * Columna, which the statements, the reads and the diff all share.
  */
 package syveto.dao.personal;
 
@@ -44,6 +45,139 @@
  */
 public class InteresprestamoatrasoDao  implements GenericDao<Interesprestamoatraso> {
 
+    /**
+     * The eight data columns in table order after the id. INSERT names no columns, so the
+     * declaration order here must match the table.
+     */
+    private enum Columna {
+        IDPRESTAMO("idprestamo") {
+            Object getValor(Interesprestamoatraso o) {
+                return Integer.valueOf(o.getIdprestamo());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setIdprestamo(rs.getInt(etiqueta));
+            }
+        },
+        IMPORTEABONOCAPITAL("importeabonocapital") {
+            Object getValor(Interesprestamoatraso o) {
+                return Double.valueOf(o.getImporteabonocapital());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setImporteabonocapital(rs.getDouble(etiqueta));
+            }
+        },
+        IMPORTEABONOINTERES("importeabonointeres") {
+            Object getValor(Interesprestamoatraso o) {
+                return Double.valueOf(o.getImporteabonointeres());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setImporteabonointeres(rs.getDouble(etiqueta));
+            }
+        },
+        IMPORTEATRASOCAPITAL("importeatrasocapital") {
+            Object getValor(Interesprestamoatraso o) {
+                return Double.valueOf(o.getImporteatrasocapital());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setImporteatrasocapital(rs.getDouble(etiqueta));
+            }
+        },
+        IMPORTEATRASOINTERES("importeatrasointeres") {
+            Object getValor(Interesprestamoatraso o) {
+                return Double.valueOf(o.getImporteatrasointeres());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setImporteatrasointeres(rs.getDouble(etiqueta));
+            }
+        },
+        FECHAATRASO("fechaatraso") {
+            Object getValor(Interesprestamoatraso o) {
+                return toSqlDate(o.getFechaatraso());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setFechaatraso(rs.getDate(etiqueta));
+            }
+        },
+        FECHAPAGO("fechapago") {
+            Object getValor(Interesprestamoatraso o) {
+                return toSqlDate(o.getFechapago());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setFechapago(rs.getDate(etiqueta));
+            }
+        },
+        ESTATUS("estatus") {
+            Object getValor(Interesprestamoatraso o) {
+                return Integer.valueOf(o.getEstatus());
+            }
+            void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException {
+                o.setEstatus(rs.getInt(etiqueta));
+            }
+        };
+
+        final String nombre;
+
+        Columna(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /**
+         * The value as it is bound: Integer, Double or java.sql.Date. Only a date can be null.
+         */
+        abstract Object getValor(Interesprestamoatraso o);
+
+        abstract void leer(Interesprestamoatraso o, ResultSet rs, String etiqueta) throws SQLException;
+
+        void ligar(PreparedParams pp, int i, Interesprestamoatraso o) throws SQLException {
+            Object valor = getValor(o);
+            if (valor instanceof Integer) {
+                pp.setInt(i, ((Integer) valor).intValue());
+            } else if (valor instanceof Double) {
+                pp.setDouble(i, ((Double) valor).doubleValue());
+            } else {
+                // A null date also ends up here and is bound as SQL NULL.
+                pp.setDate(i, (Date) valor);
+            }
+        }
+
+        boolean cambia(Interesprestamoatraso before, Interesprestamoatraso after) {
+            Object antes = getValor(before);
+            Object despues = getValor(after);
+            if (antes == null || despues == null) {
+                return antes != despues;
+            }
+            if (antes instanceof Double) {
+                return ((Double) antes).doubleValue() != ((Double) despues).doubleValue();
+            }
+            // java.sql.Date prints only year, month and day, so the time of day does not count;
+            // the text of an Integer is exact.
+            return !antes.toString().equals(despues.toString());
+        }
+
+        static Date toSqlDate(java.util.Date fecha) {
+            return fecha != null ? new Date(fecha.getTime()) : null;
+        }
+
+        /**
+         * One ",?" per column, to follow the leading null of the INSERT statements.
+         */
+        static String marcadores() {
+            StringBuilder sb = new StringBuilder();
+            for (Columna c : values()) {
+                sb.append(",?");
+            }
+            return sb.toString();
+        }
+
+        static String asignaciones() {
+            StringBuilder sb = new StringBuilder();
+            for (Columna c : values()) {
+                sb.append(sb.length() > 0 ? ", " : "").append(c.nombre).append(" = ?");
+            }
+            return sb.toString();
+        }
+    }
+
     protected Persistencia persistencia;
 
     /**
@@ -80,13 +214,13 @@
     /**
      * SQL para insertar.
      */
-    private static final String INSERT = "INSERT INTO personal.interesprestamoatraso VALUES (null,?,?,?,?,?,?,?,?)";
+    private static final String INSERT = "INSERT INTO personal.interesprestamoatraso VALUES (null" + Columna.marcadores() + ")";
     
     /**
      * Same eight placeholders as INSERT; the leading null fills the id column, whose value create
      * reads back with getGeneratedKeys.
      */
-    private static final String INSERT_IGNORE = "INSERT IGNORE INTO personal.interesprestamoatraso VALUES (null,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_IGNORE = "INSERT IGNORE INTO personal.interesprestamoatraso VALUES (null" + Columna.marcadores() + ")";
     /**
      * SQL para borrar.
      */
@@ -96,7 +230,7 @@
      * The eight data columns come first and the id last for the WHERE, and edit binds them in
      * exactly this order.
      */
-    private static final String UPDATE = "UPDATE personal.interesprestamoatraso SET idprestamo = ?, importeabonocapital = ?, importeabonointeres = ?, importeatrasocapital = ?, importeatrasointeres = ?, fechaatraso = ?, fechapago = ?, estatus = ? WHERE idinteresprestamoatraso = ?";
+    private static final String UPDATE = "UPDATE personal.interesprestamoatraso SET " + Columna.asignaciones() + " WHERE idinteresprestamoatraso = ?";
     /**
      * Instancia el objeto con la de persistencia.
      *
@@ -132,20 +266,13 @@
                         Statement.RETURN_GENERATED_KEYS);
             }
 
-            // JDBC indexes start at 1, and i++ ties each value to the next placeholder, so the
-            // setter order must match the table's column order after the id.
+            // JDBC indexes start at 1, and i++ ties each column to the next placeholder in the
+            // order in which Columna declares them.
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-                  pp.setInt(i++,o.getIdprestamo());
-		  pp.setDouble(i++,o.getImporteabonocapital());
-		  pp.setDouble(i++,o.getImporteabonointeres());
-		  pp.setDouble(i++,o.getImporteatrasocapital());
-		  pp.setDouble(i++,o.getImporteatrasointeres());
-		  // java.util.Date values are rebuilt as java.sql.Date from their millisecond time; a null
-		  // date is bound as SQL NULL instead of failing on getTime.
-		  pp.setDate(i++,o.getFechaatraso() != null ? new Date(o.getFechaatraso().getTime()):null );
-		  pp.setDate(i++,o.getFechapago() != null ? new Date(o.getFechapago().getTime()):null );
-		  pp.setInt(i++,o.getEstatus());
+            for (Columna c : Columna.values()) {
+                c.ligar(pp, i++, o);
+            }
 
             // The statement text is rendered before execution so that a failure log still shows
             // what was sent.
@@ -191,18 +318,13 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             
-	      	  pp.setInt(i++,o.getIdprestamo());
-		  pp.setDouble(i++,o.getImporteabonocapital());
-		  pp.setDouble(i++,o.getImporteabonointeres());
-		  pp.setDouble(i++,o.getImporteatrasocapital());
-		  pp.setDouble(i++,o.getImporteatrasointeres());
-		  pp.setDate(i++,o.getFechaatraso() != null ? new Date(o.getFechaatraso().getTime()):null );
-		  pp.setDate(i++,o.getFechapago() != null ? new Date(o.getFechapago().getTime()):null );
-		  pp.setInt(i++,o.getEstatus());
-
-		  // The id is bound last because it fills the WHERE placeholder that follows the eight SET
-		  // columns.
-		  pp.setInt(i++,o.getIdinteresprestamoatraso());
+            for (Columna c : Columna.values()) {
+                c.ligar(pp, i++, o);
+            }
+
+            // The id is bound last because it fills the WHERE placeholder that follows the eight
+            // SET columns.
+            pp.setInt(i++,o.getIdinteresprestamoatraso());
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
             
             int key = ps.executeUpdate();
@@ -492,14 +614,9 @@
         if (rs != null) {
             o = new Interesprestamoatraso();
             	  o.setIdinteresprestamoatraso(rs.getInt("idinteresprestamoatraso"));
-		  o.setIdprestamo(rs.getInt("idprestamo"));
-		  o.setImporteabonocapital(rs.getDouble("importeabonocapital"));
-		  o.setImporteabonointeres(rs.getDouble("importeabonointeres"));
-		  o.setImporteatrasocapital(rs.getDouble("importeatrasocapital"));
-		  o.setImporteatrasointeres(rs.getDouble("importeatrasointeres"));
-		  o.setFechaatraso(rs.getDate("fechaatraso"));
-		  o.setFechapago(rs.getDate("fechapago"));
-		  o.setEstatus(rs.getInt("estatus"));
+            for (Columna c : Columna.values()) {
+                c.leer(o, rs, c.nombre);
+            }
             return o;
         }
         return null;
@@ -526,22 +643,10 @@
                  // index grows by one for each of the nine columns; it is not used for reading
                  // here but is passed to the next DAO, so with a start of 1 that DAO receives 10.
                  index++;
-		  o.setIdprestamo(rs.getInt(alias + ".idprestamo"));
-                 index++;
-		  o.setImporteabonocapital(rs.getDouble(alias + ".importeabonocapital"));
-                 index++;
-		  o.setImporteabonointeres(rs.getDouble(alias + ".importeabonointeres"));
-                 index++;
-		  o.setImporteatrasocapital(rs.getDouble(alias + ".importeatrasocapital"));
-                 index++;
-		  o.setImporteatrasointeres(rs.getDouble(alias + ".importeatrasointeres"));
-                 index++;
-		  o.setFechaatraso(rs.getDate(alias + ".fechaatraso"));
-                 index++;
-		  o.setFechapago(rs.getDate(alias + ".fechapago"));
-                 index++;
-		  o.setEstatus(rs.getInt(alias + ".estatus"));
-                 index++;
+            for (Columna c : Columna.values()) {
+                c.leer(o, rs, alias + "." + c.nombre);
+                index++;
+            }
             // With joins a and b, the call for a reads a.*, asks the injector for b's DAO, which
             // reads b.* and creates the map because no join remains, and then a's model is added
             // to that map.
@@ -568,8 +673,8 @@
     }
     
     /**
-     * Lists only the columns whose values differ; numbers are compared exactly with != and dates
-     * with equals plus a null check.
+     * Lists only the columns whose bound values differ; numbers are compared exactly and dates by
+     * day, so a time of day in the model is not reported as a change.
      */
     private String getShortUpdate(Interesprestamoatraso before, Interesprestamoatraso after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -580,46 +685,13 @@
                     temp +="idinteresprestamoatraso = ?, ";
                     lista.add(after.getIdinteresprestamoatraso());
                 }
-        		   if( before.getIdprestamo() != after.getIdprestamo()){
-                    temp +="idprestamo = ?, ";
-                    lista.add(after.getIdprestamo());
-                }
-		   if( before.getImporteabonocapital() != after.getImporteabonocapital()){
-                    temp +="importeabonocapital = ?, ";
-                    lista.add(after.getImporteabonocapital());
-                }
-		   if( before.getImporteabonointeres() != after.getImporteabonointeres()){
-                    temp +="importeabonointeres = ?, ";
-                    lista.add(after.getImporteabonointeres());
-                }
-		   if( before.getImporteatrasocapital() != after.getImporteatrasocapital()){
-                    temp +="importeatrasocapital = ?, ";
-                    lista.add(after.getImporteatrasocapital());
-                }
-		   if( before.getImporteatrasointeres() != after.getImporteatrasointeres()){
-                    temp +="importeatrasointeres = ?, ";
-                    lista.add(after.getImporteatrasointeres());
-                }
-		   // The first branch covers a non-null old date that differs; the second covers a null
-		   // old date with a non-null new one, while both null matches neither and is skipped.
-		   if(before.getFechaatraso() != null && !before.getFechaatraso().equals(after.getFechaatraso())){
-                    temp +="fechaatraso = ?, ";
-                    lista.add(after.getFechaatraso());
-                }else if(before.getFechaatraso() != after.getFechaatraso() && (before.getFechaatraso() == null || after.getFechaatraso() == null)){
-                    temp +="fechaatraso = ?, ";
-                    lista.add(after.getFechaatraso());
-                }
-		   if(before.getFechapago() != null && !before.getFechapago().equals(after.getFechapago())){
-                    temp +="fechapago = ?, ";
-                    lista.add(after.getFechapago());
-                }else if(before.getFechapago() != after.getFechapago() && (before.getFechapago() == null || after.getFechapago() == null)){
-                    temp +="fechapago = ?, ";
-                    lista.add(after.getFechapago());
-                }
-		   if( before.getEstatus() != after.getEstatus()){
-                    temp +="estatus = ?, ";
-                    lista.add(after.getEstatus());
-                }
+        // The listed value is the one edit binds, so a date appears here as java.sql.Date.
+        for (Columna c : Columna.values()) {
+            if (c.cambia(before, after)) {
+                temp += c.nombre + " = ?, ";
+                lista.add(c.getValor(after));
+            }
+        }
         
         
         // When at least one column was added, the trailing ", " (two characters) is cut and the id
